The download progress check is a hand-written thread that loops and sleeps, and it decides whether it is still wanted from interrupt and liveness flags spread over several places. That is hard to follow. The interrupt flag is lost once the sleep is broken, and after a restart the old check's late cancel can briefly remove the notification the new check has just shown. Please express the once-a-second check as a proper repeating task with one clear stopped state. Keep the first immediate check, the interval, the removal on completion, failure or clearing, and the public methods as they are.

DownloadingCheckTask today is a Thread subclass whose run method does three jobs at once. It measures the file, it keeps time with Thread.sleep(CHECK_DSIZE_DELAY), and it decides when to end. The measuring takes a couple of lines. The rest is a loop, a break in the else branch, a second break in a catch-all, and a cancel message after the loop that every exit has to reach. The repetition is a standard scheduling need, so I want the platform library to carry it and leave the class with the file check.

The bigger trouble is how the rest of the code learns that the poller is finished. The handler asks two questions of the thread, whether it is not interrupted and whether it is alive. Neither is quite the right one. When the interrupt lands during the sleep, Thread.sleep throws InterruptedException and clears the flag. Between that moment and the death of the thread, isInterrupted gives false and isAlive gives true, so a stopped poller looks like a running one and a queued update gets past the guard.

The loop condition is awkward too. It reads mDownloadingCheckTask.isInterrupted(), which goes through the field and not through the running thread. After a restart the field holds the new task, so the old thread is asking about its successor. It still ends, because a pending interrupt makes the next sleep throw, but a reader has to work that out. Correct behaviour that depends on the sleep rescuing the wrong condition is not something I want to leave standing.

Restarting also has an ordering problem. beginDownloadingCheckTask interrupts the old thread and goes straight on to start the new one. The old thread posts its cancel message whenever it gets round to it. Nothing puts that message ahead of the first update from the new thread. If the update is handled first, the late cancel takes the notification down, and it stays away until the next check about a second later.

The replacement I settle on is a single-threaded ScheduledExecutorService owned by each DownloadingCheckTask, with the task itself as the Runnable. scheduleWithFixedDelay with an initial delay of 0 gives an immediate first check, and the delay is counted from the end of one check to the start of the next. That is the rhythm the sleep at the bottom of the loop produces now, so CHECK_DSIZE_DELAY keeps its meaning. A fixed rate would count from start to start, which is a different promise.

The obvious alternative is to let the existing handler repeat the check with delayed messages and drop the background thread altogether. It would be shorter, but it moves the file length lookup onto whichever thread owns the handler, probably the main thread. The present code does that repeated lookup away from it, and I see no reason to give that up. A volatile boolean inside the existing loop would tidy the stopped state but keep the sleep and the breaks, so it solves only half of the problem.

The task gets a stop method that shuts the executor down and posts MSG_CANCEL_NOTIFICATION, and an isStopped method that reports the executor's shutdown state. That state only ever goes one way and is not cleared by an exception, which is exactly what the handler guard needs. The guard shrinks to one question, and an update still in the queue when clearStatus runs is skipped even while the worker thread is winding down.

I make stop synchronized and have it do nothing once the executor is shut down. Two threads can reach it, the worker when the file is complete and a caller through clearStatus. Without the lock, both could see a live executor and post a cancel each. The lock also means that a caller who arrives while the worker is stopping waits until the worker's cancel is already in the queue. One poller therefore sends one cancel message, as the single statement after the loop does today.

I keep that posted cancel in clearStatus even though the direct notificationManager.cancel follows at once. If clearStatus is called from a thread other than the handler's, the handler may already be past the guard and about to call notify. The direct cancel can then come too early, and the queued one cleans up afterwards. If the poller has already finished, stop posts nothing and only the direct cancel happens, which matches interrupting a dead thread now. NotifyManager calls clearStatus on its wrapper, and that call needs no change.

On restart, stop runs on the calling thread before the new task is started. The old cancel is therefore queued ahead of anything the new poller sends, and the late removal described above cannot happen. This is the one difference a caller could notice. A check of the old task that is already in progress may still send an update after its cancel, but that only refreshes the same notification while the new poller is running.

The order inside beginDownloadingCheckTask needs a small adjustment. stop uses mHandler, so I create the handler before the task is stored in the field. Creating a handler throws on a thread without a looper. In the present order that would leave a stored task and no handler, and a later clearStatus would then fail inside stop. With the handler first, the field stays null in that case and the null check in clearStatus is enough.

Take a totalSize of 1000. With 512,000 bytes on disk, dSize becomes 500, which is below 1000. The present lines send the update message and sleep for 1000 milliseconds, and the new ones send the same message and return, with the executor running the next check after the same delay. With 1,024,000 bytes dSize is 1000, the comparison fails, and the present loop breaks and posts the cancel. The new run calls stop, which shuts the executor down and posts that same cancel.

Exceptions keep their present meaning. Any Exception thrown while checking ends the polling and removes the notification, because the catch calls stop. I do not leave this to the executor, which would silently drop further runs after an exception and leave an ongoing notification in place with nobody updating it. Calling shutdownNow from inside run interrupts the worker itself, which is harmless because only the cancel message is left to send. The comments that speak of interrupting have to follow, including the description at the top of the file.

A test should pin down behaviour and not the executor. A file that is already complete leads to one cancel and no update. A file below the size gets an update straight away and another after the interval. After clearStatus, an update that is still queued does not bring the notification back. After a second call to beginDownloadingCheckTask, the old cancel is handled before the first update of the new poller. Calling clearStatus after completion posts no further cancel message beyond the direct one.

@@ -1,10 +1,11 @@
 /*
  * Drives a download progress notification by polling the size of the file being written, instead
  * of taking progress from the downloader. The constructor installs a custom layout on the given
- * notification, marks it ongoing and starts a polling thread. Once a second, that thread reads the
- * file length in kilobytes into dSize and posts an update message. The handler then recomputes the
- * percentage and re-posts the notification. When the file reaches totalSize, an exception occurs
- * or the thread is interrupted, the thread posts a cancel message that removes the notification.
+ * notification, marks it ongoing and starts a repeating check on a background thread. Once a
+ * second, that check reads the file length in kilobytes into dSize and posts an update message.
+ * The handler then recomputes the percentage and re-posts the notification. When the file reaches
+ * totalSize, an exception occurs or the check is stopped, a cancel message is posted that removes
+ * the notification.
  * dSize is compared directly with totalSize, so totalSize is treated as kilobytes.
  */
 package com.branobex.travel.app.manager;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ClientUpdateDownloadingProgressNotifyWraper {
 
@@ -82,12 +86,12 @@
     }
 
     /**
-     * Interrupting the poller wakes it from its sleep. The thread then leaves its loop and posts
-     * its own cancel message as well, but the cancel here takes effect at once.
+     * Stopping a running poller also queues a cancel message, which cleans up after an update that
+     * the handler is already showing. The cancel here takes effect at once.
      */
     public void clearStatus(){
         if(mDownloadingCheckTask != null){
-            mDownloadingCheckTask.interrupt();
+            mDownloadingCheckTask.stop();
         }
         notificationManager.cancel(notificationId);
     }
@@ -115,10 +119,10 @@
                     case MSG_UPDATE_NOTIFICATION:
 
                         if (notification != null) {
-                            // Skips updates once the poller has been interrupted or has finished.
+                            // Skips updates once the poller has been stopped or has finished.
                             // Without this, an update queued just before clearStatus could re-post
                             // the notification that clearStatus removed.
-                            if (!notificationWraper.mDownloadingCheckTask.isInterrupted() && notificationWraper.mDownloadingCheckTask.isAlive()) {
+                            if (!notificationWraper.mDownloadingCheckTask.isStopped()) {
                                 notification.contentView.setProgressBar(R.id.notification_progress, 100, notificationWraper.getProgressNumber(), false);
                                 notificationWraper.notificationManager.notify(notificationWraper.notificationId, notification);
                             }
@@ -136,18 +140,21 @@
     }
 
     /**
-     * Restarting interrupts any earlier poller before starting a new one. The handler is created
-     * once and reused, so it stays on the thread that first called this method.
+     * Restarting stops any earlier poller before starting a new one. The earlier poller's cancel
+     * message is queued before the new poller's first update, so it cannot remove what the new
+     * poller shows. The handler is created once and reused, so it stays on the thread that first
+     * called this method.
      */
     public void beginDownloadingCheckTask(){
         if(mDownloadingCheckTask != null){
-            mDownloadingCheckTask.interrupt();
-        }
-
-        mDownloadingCheckTask = new DownloadingCheckTask();
+            mDownloadingCheckTask.stop();
+        }
+
+        // The handler comes first because stopping a task posts to it.
         if(mHandler == null){
             mHandler = new ProgressBarHandler(this);
         }
+        mDownloadingCheckTask = new DownloadingCheckTask();
         mDownloadingCheckTask.start();
     }
 
@@ -157,28 +164,50 @@
         return dSize * 100/(totalSize == 0 ? 1 :totalSize);
     }
 
-    private class DownloadingCheckTask extends Thread {
+    /**
+     * One polling session. Each run is a single file size check, and the executor repeats it until
+     * the task is stopped. A stopped task cannot be started again.
+     */
+    private class DownloadingCheckTask implements Runnable {
+
+        private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+        public void start(){
+            // The first check runs at once. The delay counts from the end of one check to the
+            // start of the next.
+            mExecutor.scheduleWithFixedDelay(this, 0, CHECK_DSIZE_DELAY, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the polling and posts the cancel message, so the progress notification is removed
+         * when polling stops for any reason. Synchronized because the poller and a caller may stop
+         * the task at the same time, and only the first of them should post the message.
+         */
+        public synchronized void stop(){
+            if(!mExecutor.isShutdown()){
+                mExecutor.shutdownNow();
+                mHandler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);
+            }
+        }
+
+        public boolean isStopped(){
+            return mExecutor.isShutdown();
+        }
 
         @Override
         public void run() {
-            while(!mDownloadingCheckTask.isInterrupted()){
-                try {
-                    dSize = itemFile.exists()? ((int)(itemFile.length()/1024)):0;
-                    // The loop only keeps polling while the file is smaller than totalSize.
-                    // Reaching or passing it ends the loop.
-                    if(dSize < totalSize){
-                        mHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION);
-                        Thread.sleep(CHECK_DSIZE_DELAY);
-                    } else{
-                        break;
-                    }
-                } catch(Exception e){
-                    break;
+            try {
+                dSize = itemFile.exists()? ((int)(itemFile.length()/1024)):0;
+                // Polling only goes on while the file is smaller than totalSize. Reaching or
+                // passing it stops the task.
+                if(dSize < totalSize){
+                    mHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION);
+                } else{
+                    stop();
                 }
+            } catch(Exception e){
+                stop();
             }
-            // Sent on every exit from the loop, so the progress notification is removed when
-            // polling stops for any reason.
-            mHandler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);
         }
 
     }
